The clock test can only tell the 12-hour and 24-hour forms apart at certain times of day. From 01:00 to 12:59 local time both forms give the same text, so a launcher that ignores the setting would pass. The check should catch this whenever the suite runs.

clockTexts builds the expected text from the real local time. For the 12-hour form it takes it.hour % 12 and turns 0 into 12; for the 24-hour form it uses it.hour as it stands. For every hour from 1 to 12 these two results are equal. If the machine's local time is 09:30, clockTexts(false) and clockTexts(true) both contain "09:30", so a comparison against either list says nothing about which form the launcher chose. At 13:40 the texts are "01:40" and "13:40", and only from 13:00 to 00:59 does the setting really get tested.

The expected texts come from LocalTime.now(), which follows the default time zone of the JVM. I can therefore move the local hour without touching the clock itself: I pick a whole-hour offset of 15 minus the current UTC hour, and local time falls in the hour after 15:00. At 09:30 UTC the offset is 6, the zone is GMT+06:00, and the two forms read "03:30" and "15:30". At 23:10 UTC the offset is -8 and local time is 15:10. The offset always lies between -8 and 15, which both TimeZone and the java.time zone classes accept. Passing a fixed time into clockTexts would not be enough, because the launcher would still show the real time.

I keep theClockFollowsThe12Or24HourSetting as it is, at whatever hour it runs, and add an afternoon case that calls it under the shifted zone. That way the steps and assertions exist once, and the hours covered today stay covered. The default zone is global to the JVM, so it has to be put back in a finally block, even when an assertion fails; otherwise later tests would run in the wrong zone. If the hour turns during the test, local time becomes 16:00 and the previous minute is 15:59, and the two forms still differ for both.

One assumption still has to be checked: the launcher probably reads the default zone when it starts, as the expected texts do. If it keeps a formatter from an earlier start in the same process, the new case would fail for that reason and not because of the setting. What the new case should pin down is that the clock shows an hour such as 03 under the 12-hour setting and 15 under the 24-hour setting, at any time of day.

@@ -14,6 +14,8 @@
 import com.valvolio.xtvmanager.R
 import com.valvolio.xtvmanager.TvHost
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +56,22 @@
         "%02d:%02d".format(hour, it.minute)
     }
 
+    /**
+     * From 01:00 to 12:59 both clock forms read the same, so this runs the check in the afternoon.
+     */
+    @Test
+    fun theClockFollowsTheSettingInTheAfternoon() {
+        val zone = TimeZone.getDefault()
+        // Whole hours from UTC, -8 to +15, that bring the local time to between 15:00 and 15:59.
+        val offset = 15 - LocalTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+        try {
+            theClockFollowsThe12Or24HourSetting()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun theClockFollowsThe12Or24HourSetting() {
         Settings.System.putString(TvHost.app.contentResolver, Settings.System.TIME_12_24, "12")
